The see-all games screen always cuts its list to the first 50 games, whichever page it shows. A caller that wants a shorter preview, or a longer list for the "all games" page, has no way to ask for one. Callers should be able to pass an optional "limit" intent extra with the number of games to show. When the extra is missing, zero or negative, the screen should keep showing 50 as it does today, so existing callers see no change. A very large limit must not make the screen do work beyond the length of the stored list.

Today the screen picks one of four stored lists from the "page" extra: "toprate", "topnew", "topplayed", or "allgame" as the fallback. Each branch calls getfirstFifty with a literal 50, so the cap is written four times and nothing from the intent can affect it. The intent already carries "Title" and "page", so a third optional extra for the count fits how callers already configure this screen. The class header comment also states the cap as "up to 50 games", so that text has to change along with the code.

I want the limit settled once, before initGlobals runs. I plan to add a DEFAULT_GAME_LIMIT constant of 50 and a gameLimit field initialised to it. In onCreate I read the "limit" extra next to "Title", using getIntExtra with the default as the fallback, and I take it only when it is above zero. initGlobals then passes gameLimit in all four branches instead of 50. The comment before initGlobals says the call has to come after the title is read. It should now say the limit too, because the branches read gameLimit.

I considered reading the extra inside initGlobals, near the existing "page" lookups. Reading it in onCreate is better. The field gets its value before initGlobals runs, and it stays out of initGlobals's catch-all Throwable handler, which quietly ends setup partway through on any failure. A constant plus a field also keeps the meaning in one place, instead of four literals that could drift apart. getfirstFifty keeps its name and signature because it is public. It already takes n as a parameter, so it needs no new argument.

For zero and negative values I chose to fall back to the default and not to honour them. getfirstFifty returns an empty list when n is 0 or below. initGlobals attaches no adapter to an empty list, so the caller would get a blank grid. A bad or accidental value is far more likely than a caller who wants an empty screen, so keeping 50 is the safer reading.

The loop in getfirstFifty has a weakness that the new option exposes. It runs n times whatever the list length, and it only skips indices at or past all.size(). That costs nothing at n = 50. A caller passing something like Integer.MAX_VALUE, though, would leave it spinning through billions of empty iterations on the UI thread. I plan to put both bounds into the loop condition, i < n && i < all.size(), and drop the inner if. The results stay identical: the same prefix in the same order. The only difference is that the loop stops at the end of the list. A null list still throws from all.size() when n is above 0, and initGlobals catches that as before. When n is 0 or below the short-circuit never reaches all.size(), just as the old loop body never ran. I also plan to make the method's doc say that the throw needs n above 0, and that initGlobals passes gameLimit.

Some examples, using a stored "toprate" list of 120 games. With "page" set to 1 and no "limit", the screen shows 50 games today and still shows 50. With "limit" set to 20, it shows 50 today, because the extra is ignored, and 20 afterwards. With "limit" set to 200 against that list of 120, the screen shows all 120, and the loop ends after 120 iterations instead of 200. With "limit" set to 0 or -5, gameLimit stays at 50 and the screen shows 50, the same as today.

Nothing else has to change. MainActivityLatest builds the intent with only the extras it already passes, so it keeps getting 50 games. The home test that opens this screen should keep passing unchanged. The "page" handling, the title, the upgrade flow and the menu logic stay as they are. The new extra is additive, so nothing that is stored or sent to a server changes.

A test should pin down four cases. A missing "limit" gives 50 entries from a longer stored list. A positive limit smaller than the list gives exactly that many, in list order. A limit larger than the list gives the whole list. Zero and negative limits give 50. getfirstFifty can also be checked directly with a large n against a short list, to confirm it returns the whole list and does not hang.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of up to 50 games, picked by the "page" intent extra and read from a TinyDB list,
- * under an action bar titled from the "Title" extra. onCreate checks a shared preference close
+ * Shows a grid of up to 50 games (or as many as a positive "limit" intent extra asks for), picked
+ * by the "page" intent extra and read from a TinyDB list, under an action bar titled from the
+ * "Title" extra. onCreate checks a shared preference close
  * flag, sets the language and layout, then calls initGlobals. initGlobals builds the action bar,
  * loads the list, wires the upgrade button and attaches AdapterSeeAllGames when the list is
  * non-empty. onResume and onCreateOptionsMenu both use BoxUtility.isUserPremium to hide the
@@ -48,6 +49,17 @@
     private AdapterSeeAllGames adapter;
 
     /**
+     * Number of games shown when the intent carries no usable "limit" extra.
+     */
+    private static final int DEFAULT_GAME_LIMIT = 50;
+
+    /**
+     * Most games the grid shows. Taken from the "limit" intent extra when it is above zero,
+     * otherwise DEFAULT_GAME_LIMIT.
+     */
+    private int gameLimit = DEFAULT_GAME_LIMIT;
+
+    /**
      * Stays null until initGlobals fills it. While it is null or empty, no adapter is attached to
      * the grid.
      */
@@ -79,8 +91,17 @@
         if (intent != null && intent.hasExtra("Title")) {
             title = intent.getStringExtra("Title");
         }
-        // Must come after setContentView and after title is read, because initGlobals looks up
-        // views in the layout and puts title into the action bar.
+        // A caller may ask for a different number of games than the default. Zero, negative or
+        // missing values keep the default, so the grid is never cut to nothing.
+        if (intent != null) {
+            int requestedLimit = intent.getIntExtra("limit", DEFAULT_GAME_LIMIT);
+            if (requestedLimit > 0) {
+                gameLimit = requestedLimit;
+            }
+        }
+        // Must come after setContentView and after title and the limit are read, because
+        // initGlobals looks up views in the layout, puts title into the action bar and cuts the
+        // list to gameLimit.
         initGlobals();
     }
 
@@ -134,19 +155,19 @@
             grid = findViewById(R.id.grid);
             // Page 1 reads the "toprate" list, 2 reads "topnew" and 3 reads "topplayed". Any other
             // value, or a missing extra (read as 0), reads "allgame". Each list is cut to its
-            // first 50 entries.
+            // first gameLimit entries (50 unless the intent asks for another positive count).
             TinyDB tinyDB = new TinyDB(this);
             if (getIntent() != null) {
                 if (getIntent().getIntExtra("page", 0) == 1) {
 
-                    games = getfirstFifty(tinyDB.getListObject("toprate", MainActivityLatest.class), 50);
+                    games = getfirstFifty(tinyDB.getListObject("toprate", MainActivityLatest.class), gameLimit);
 
                 } else if (getIntent().getIntExtra("page", 0) == 2) {
-                    games = getfirstFifty(tinyDB.getListObject("topnew", MainActivityLatest.class), 50);
+                    games = getfirstFifty(tinyDB.getListObject("topnew", MainActivityLatest.class), gameLimit);
                 } else if (getIntent().getIntExtra("page", 0) == 3) {
-                    games = getfirstFifty(tinyDB.getListObject("topplayed", MainActivityLatest.class), 50);
+                    games = getfirstFifty(tinyDB.getListObject("topplayed", MainActivityLatest.class), gameLimit);
                 } else {
-                    games = getfirstFifty(tinyDB.getListObject("allgame", MainActivityLatest.class), 50);
+                    games = getfirstFifty(tinyDB.getListObject("allgame", MainActivityLatest.class), gameLimit);
                 }
             }
 
@@ -179,16 +200,15 @@
     /**
      * Returns at most the first n entries of all, in order. With n 50, a list of 120 gives
      * 50 items, a list of 30 gives all 30, and n 0 or below gives an empty list. A null all
-     * throws, which initGlobals catches, leaving games null.
+     * throws when n is above 0, which initGlobals catches, leaving games null. initGlobals passes
+     * gameLimit as n.
      */
     public ArrayList<Game> getfirstFifty(ArrayList<Game> all, int n) {
         ArrayList<Game> gamelist = new ArrayList<>();
-        // The loop always runs n times, even when the list is shorter. Indices at or past
-        // all.size() are skipped rather than read.
-        for (int i = 0; i < n; i++) {
-            if (i < all.size()) {
-                gamelist.add(all.get(i));
-            }
+        // The loop stops at whichever comes first, n or the end of the list, so a large limit
+        // costs no more than the list is long.
+        for (int i = 0; i < n && i < all.size(); i++) {
+            gamelist.add(all.get(i));
         }
         return gamelist;
     }
